The two invoice buttons can be greyed out without the user being told why. On the scanned-invoice section this happens when the currency is not TRY or there are no lines. On the section that prepares an invoice from a list of items, it happens when the list is empty. In both cases the hint underneath reads the same as when the button works. While a button is disabled, its hint should open with the reason, in Turkish, followed by the existing text. When the button is enabled, the hint must read exactly as today. The rules for enabling stay as they are.

Both button sections compute a flag and hand it to `q0.f7_2.b`, then draw a grey text with a fixed string. For kind 1 the flag is `invoiceData.currency.equals("TRY") && !list.isEmpty()`; for kind 3 it is the negated `isEmpty()` of the `e1.u_2` payload. The text call never looks at either flag. So a user facing a dead button reads a sentence about what the draft will contain, and nothing about what is stopping it. For kind 1 this is worse, because two unrelated conditions lead to the same grey button.

Take a scanned invoice with currency "EUR" and two entries in the list. Today `enabled` is false and the hint begins "Taslakta KDV oranı başına bir toplam satırı olur". I want that same invoice to keep its disabled button, but have the hint begin "Para birimi TRY olmadığı için bu faturadan taslak oluşturulamaz." with the old sentence on the next line. With "TRY" and two entries, the button is enabled and the hint is the old string, character for character.

The cheapest route would be to leave the flags alone and pick a message next to each text call. For kind 1 that means writing the currency and emptiness conditions twice, and the two copies could drift until the hint contradicts the button. I prefer to work out the reason first and derive the flag from it: no reason means enabled. `draftBlockedReason` holds the kind 1 rule and checks currency before emptiness, the order the present expression evaluates them in. A null currency therefore still fails with a NullPointerException from `equals`, and "try" in lower case still disables the button. Kind 3 has only one condition, so a conditional expression in place is enough.

When both kind 1 conditions fail, say "USD" with an empty list, I show only the currency reason. Having lines would not unlock the button for that invoice, so naming the missing lines first would send the user the wrong way, and two reasons on top of the existing hint would be a lot of small grey text. I also keep the existing hint rather than replace it. The kind 3 text explains how spoken prices are treated, and that is probably most useful before any item has been added, which is exactly when the list is empty and the button is off.

The subtle part is the first integer mask on the text call. Both calls pass 3078, which is 3072 plus 6. Under the Compose convention, as I read it, those low bits declare the first parameter static, which is true of a literal but not of a string that depends on state. If I left 3078 in place, the text could be skipped on recomposition, and the kind 3 reason might stay on screen after the first item is added. Passing 3072 leaves the string undeclared, so the callee compares it itself. The remaining bits describe other arguments, which I do not touch.

I also keep a single text call per branch and vary only its string. Two calls under an if and else would change the structure of the composition without a group around them, while the `composer2.U` and `composer2.q` pairs elsewhere suggest such groups need care. A small `hintText` helper joins the reason and the standing hint with a newline, or returns the hint untouched when there is no reason.

Callers need no change. `ReportListContent` builds the scanned-invoice item and `InvoiceListBuilder` builds the item-list one, and both constructors keep their signatures. The header comment calls the hint constant, and so do the comments above both text calls, so all three have to be corrected.

A test should pin four kind 1 cases: "TRY" with lines, "TRY" without lines, "EUR" with lines, and "USD" without lines, checking both the enabled state and the opening of the hint. For kind 3 the valuable case is a transition: start with an empty list, see "Devam etmek için en az bir kalem ekleyin.", add an item, and check that the button enables and the reason disappears. That last check is the one that would catch a wrong mask.

@@ -5,7 +5,8 @@
  * to kind. A constructor given the wrong object type fails with ClassCastException only when d
  * runs. Kinds 0, 1 and 3 are lazy-list items. Kind 2 fills a q0.l4_2 dropdown box with a text
  * field and a menu driven by a Boolean state. Kinds 1 and 3 show a full-width teal button backed
- * by an AsyncTaskRunner, with a constant grey hint below it.
+ * by an AsyncTaskRunner, with a grey hint below it. While the button is disabled, the hint opens
+ * with the reason.
  */
 package app.ui2;
 
@@ -77,6 +78,28 @@
         this.sharedState = mutableState2;
         this.payload = jSONArray;
         this.callback = intState;
+    }
+
+    /**
+     * Says why kind 1 cannot create a draft, or returns null when it can. The currency is checked
+     * first, because having lines does not help an invoice in another currency. A null currency
+     * throws NullPointerException from equals.
+     */
+    private static String draftBlockedReason(ScannedInvoice invoiceData, List list) {
+        if (!invoiceData.currency.equals("TRY")) {
+            return "Para birimi TRY olmadığı için bu faturadan taslak oluşturulamaz.";
+        }
+        if (list.isEmpty()) {
+            return "Faturada taslağa aktarılacak satır olmadığı için taslak oluşturulamaz.";
+        }
+        return null;
+    }
+
+    /**
+     * Puts blockedReason on its own line above hint. A null reason leaves hint unchanged.
+     */
+    private static String hintText(String blockedReason, String hint) {
+        return blockedReason == null ? hint : blockedReason + "\n" + hint;
     }
 
     @Override
@@ -121,10 +144,10 @@
                     // the hint text's b_2.m arguments.
                     float f = (float) 4;
                     z.b_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, f), composer2);
-                    // Enabled only when the currency is exactly "TRY" and the list is non-empty.
-                    // For example, "try" or an empty list disables the button. A null currency
-                    // throws NullPointerException from equals.
-                    boolean enabled = invoiceData.currency.equals("TRY") && !list.isEmpty();
+                    // Enabled only when nothing blocks the draft, so the button and the hint follow
+                    // one rule. For example, "try" or an empty list disables the button.
+                    String blockedReason = draftBlockedReason(invoiceData, list);
+                    boolean enabled = blockedReason == null;
                     g1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 52);
                     f0.d_2 shape = f0.e_2.a(14);
                     z.w0_2 contentPadding = q0.c0_2.a;
@@ -142,8 +165,11 @@
                     }
                     composer2.q(false);
                     q0.f7_2.b((r9.a_2) action, buttonModifier, enabled, shape, colors, null, null, null, ComposableSlots.totalSlot, composer2, 805306416, 480);
-                    // A constant hint shown below the button whether or not the button is enabled.
-                    q0.x9_2.b("Taslakta KDV oranı başına bir toplam satırı olur; stok girişi istiyorsanız satırları ürünlerle değiştirin. Kaydetmeden önce kontrol edin.", androidx.compose.foundation.layout.b_2.m(modifierCompanion, f, 8, f, 0.0f, 8), AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131056);
+                    // The hint is always shown and opens with the reason while the button is
+                    // disabled. The mask is 3072 because the text can change; adding 6 would
+                    // declare it static.
+                    String hint = hintText(blockedReason, "Taslakta KDV oranı başına bir toplam satırı olur; stok girişi istiyorsanız satırları ürünlerle değiştirin. Kaydetmeden önce kontrol edin.");
+                    q0.x9_2.b(hint, androidx.compose.foundation.layout.b_2.m(modifierCompanion, f, 8, f, 0.0f, 8), AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131056);
                 }
                 return unit;
             case 2:
@@ -214,7 +240,8 @@
                     z.b_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, f2), composer3);
                     // Kind 3 enables the button only for a non-empty e1.u_2 list; there is no
                     // currency rule.
-                    boolean enabled2 = !((e1.u_2) payloadValue).isEmpty();
+                    String blockedReason2 = ((e1.u_2) payloadValue).isEmpty() ? "Devam etmek için en az bir kalem ekleyin." : null;
+                    boolean enabled2 = blockedReason2 == null;
                     g1.q_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 52);
                     f0.d_2 shape3 = f0.e_2.a(14);
                     z.w0_2 contentPadding2 = q0.c0_2.a;
@@ -232,9 +259,10 @@
                     }
                     composer3.q(false);
                     q0.f7_2.b((r9.a_2) action2, buttonModifier2, enabled2, shape3, colors2, null, null, null, ComposableLambdaCache22.discountLambda, composer3, 805306416, 480);
-                    // A constant grey hint below the button, laid out with the same padding
-                    // arguments as kind 1.
-                    q0.x9_2.b("Fatura kaydedilmez; fatura ekranında kontrol edip siz kaydedersiniz. Söylenen fiyatlar fatura ekranındaki “Fiyat KDV dahil” ayarına göre alınır; fiyat söylenmeyen kalemde kart fiyatı kullanılır.", androidx.compose.foundation.layout.b_2.m(modifierCompanion, f2, 8, f2, 0.0f, 8), AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131056);
+                    // A grey hint below the button, with the same padding arguments, leading reason
+                    // and text mask as kind 1.
+                    String hint2 = hintText(blockedReason2, "Fatura kaydedilmez; fatura ekranında kontrol edip siz kaydedersiniz. Söylenen fiyatlar fatura ekranındaki “Fiyat KDV dahil” ayarına göre alınır; fiyat söylenmeyen kalemde kart fiyatı kullanılır.");
+                    q0.x9_2.b(hint2, androidx.compose.foundation.layout.b_2.m(modifierCompanion, f2, 8, f2, 0.0f, 8), AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131056);
                 }
                 break;
         }
